The footer's reference price in booking mode prints the raw double, so 0.1 tapped three times shows ￥0.30000000000000004. Tapping back down can leave a tiny leftover instead of zero. Until the first tap the label shows no total at all. It should show the chosen products' total with two decimals from the start.

Right now the plus and minus buttons in each product row keep a running total. They add or subtract `item.getPrice()` on `mCanKaoPrice` and concatenate the double straight into the footer's tv_cankaojia label. Two things go wrong. Repeated floating additions drift: three taps on a 0.1 product give 0.30000000000000004, which the label prints verbatim. Undoing taps subtracts the same amounts but does not return exactly to zero, so the label can end up in scientific notation instead of ￥0.0. Also, `initRecyclerView` never writes the label, so before the first tap it shows whatever the layout holds rather than the total of the current counts.

I could keep the running sum and only format it. But the drift would still build up, and a value a hair below zero would format as "-0.00". Instead I recompute the total from `mStoreProductBeanList`, summing price times number, the same way `postAddBookingOrder` builds `mAllPrice`. The footer is then always derived from the counts it describes and can never go negative, since counts never drop below zero. The total is shown with `String.format("%.2f", ...)`. One small helper does both, and the two row listeners and the end of `initRecyclerView` call it. That keeps the update in one place instead of repeating the loop in three spots.

`initRecyclerView` runs in both modes, but detail mode has no quantity buttons and never touched the footer price. So I call the helper there only when `mIsOrderDetail` is false, which leaves detail mode as it is. `mCanKaoPrice` remains display-only. Submission still uses `mAllPrice`, so the order JSON does not change. The comment in the plus listener gets the new footer text.

Examples: a 12.5 product tapped twice showed ￥25.0 and now shows ￥25.00. A 0.1 product tapped three times showed ￥0.30000000000000004 and now shows ￥0.30. Tapped back down three times, it showed a leftover in exponent form and now shows ￥0.00. When the store loads with all counts at zero, the footer now reads ￥0.00 right away. A test should check these three footer texts in booking mode, and that detail mode leaves the label untouched.

@@ -166,6 +166,22 @@
         mOnLineSubscribeAdapter.addFooterView(mFootView);
         RecyclerViewHelper.initRecyclerViewV(mActivity, mRecyclerView, mOnLineSubscribeAdapter);
         mOnLineSubscribeAdapter.updateItems(mStoreProductBeanList);
+        // Booking mode shows the total of the current counts before any row button is tapped.
+        if (!mIsOrderDetail) {
+            updateCanKaoPrice();
+        }
+    }
+
+    /**
+     * Rebuilds the reference price from the current counts, so repeated taps do not accumulate
+     * floating error, and shows it in the footer with two decimals, e.g. 0.1 x3 shows as ￥0.30.
+     */
+    private void updateCanKaoPrice() {
+        mCanKaoPrice = 0;
+        for (Store.StoreProductBean storeProductBean : mStoreProductBeanList) {
+            mCanKaoPrice += storeProductBean.getPrice() * storeProductBean.getNumber();
+        }
+        setViewTvText(mFootView, R.id.tv_cankaojia, "￥" + String.format("%.2f", mCanKaoPrice));
     }
 
     private List<Goods> mGoodsList = new ArrayList<>();
@@ -200,14 +216,13 @@
                 // Rows are reused while scrolling, so the count is bound from the item each time.
                 holder.setText(R.id.shulian, "" + item.getNumber());
                 // Each tap adds one unit and that product's price, e.g. price 12.5 tapped twice
-                // takes the count from 0 to 2 and the footer to ￥25.0.
+                // takes the count from 0 to 2 and the footer to ￥25.00.
                 convertView.findViewById(R.id.jia).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         holder.setText(R.id.shulian, "" + (item.getNumber() + 1));
                         item.setNumber(item.getNumber() + 1);
-                        mCanKaoPrice += item.getPrice();
-                        setViewTvText(mFootView, R.id.tv_cankaojia, "￥" + mCanKaoPrice);
+                        updateCanKaoPrice();
                     }
                 });
                 convertView.findViewById(R.id.jian).setOnClickListener(new View.OnClickListener() {
@@ -218,8 +233,7 @@
                         if (item.getNumber() > 0) {
                             holder.setText(R.id.shulian, "" + (item.getNumber() - 1));
                             item.setNumber(item.getNumber() - 1);
-                            mCanKaoPrice -= item.getPrice();
-                            setViewTvText(mFootView, R.id.tv_cankaojia, "￥" + mCanKaoPrice);
+                            updateCanKaoPrice();
                         }
                     }
                 });
